Today an Identity Management upgrade run cannot be limited to previewing what it would do. As soon as the examine phase succeeds, the run tells the user to run the root script, stops EM, OPMN and every managed server, and upgrades schemas and components. An administrator who only wants to see what would be upgraded must either take that outage or abort partway. Add an examine-only mode, turned on with the `imua.examineOnly` system property or set by code. It should run the examine phase, list every upgrade item, report how many components need upgrading, and then stop, leaving nothing stopped or changed.

The `execute` method is built as a fixed sequence. It examines the schemas through MRUA when that is needed, examines each `ConfigUpgrade`, and aborts if any examine failed. Then it goes straight on with the disruptive steps: the root script prompt, `stopSourceEM`, `stopSourceOPMN`, `stopDestOPMN`, `shutdownAllManagedServers`, the schema upgrade and `doUpgradePhase`. No branch leaves the method after a successful examine. The only early `return true` is for an empty component list, and in that case nothing was examined. A dry run therefore does not exist, even though the examine pass already gathers everything a dry run would report.

The examine output is also tied to `m_verbose`. With verbose off, the loop prints only the "examining component" line for each component and never lists the display items. So even if the run stopped after examine, a non-verbose user would learn almost nothing. An examine-only run has to list the items whatever `m_verbose` says, because that listing is what the run produces.

I plan to add a field `m_examineOnly`, a public setter for callers that build the framework in code, and a public constant holding the system property name `imua.examineOnly`. The driver only constructs `IdentityManagement`, calls `init` and returns `execute`, so a command-line user cannot reach a setter. For that reason `init` reads the property with `Boolean.getBoolean`. I chose a JVM system property over a new method on the environment object because that class lives elsewhere and I do not want to change its contract for one flag. I also make `init` only turn the flag on, never off, so a caller who calls the setter with true before `init` keeps that setting.

The stopping point goes right after `logConfigUpgradeItems` and before `getRootActions`. By then every component has been examined without failure, because the `!allSuccess` abort sits just above it. The items have been logged as well. Nothing has been stopped, and the user has not yet been told to run a root script, which would be wrong for a run that then upgrades nothing. Placing the return any later would leak at least one side effect, so this spot is the natural one.

A failed examine still returns false in examine-only mode, as it does now. The OID abort in the schema examine also still fires before the component loop. Both are exactly what a preview should surface, so I leave them untouched. The schema examine itself runs as usual: `examineSchemaUpgrades` creates `m_mruaContext` and sets MRUA to examine mode. `executeSchemaUpgrades` is never reached, so its dependence on that context cannot cause trouble. The empty-list case keeps returning true with its warning before the new check, which is also right for a preview.

For the report I count components whose display list is non-empty, using a local counter that goes up in the `dispCount != 0` branch. The final line gives that count against `m_configUpgradeList.size()`. A null or empty display list still disables the component as before. That is harmless here because the run ends soon after, and it keeps the loop identical in both modes apart from what is printed.

In the three `if (m_verbose)` tests inside the loop, the condition becomes `m_verbose || m_examineOnly`. The empty case then reports that nothing was found, and the non-empty case lists its items. A normal run with verbose off prints exactly what it prints today. No localized string exists for the closing summary, and I cannot add resource bundle keys from here. So the summary goes to standard output as plain text, and a matching warning goes to `m_logger` so the run's log shows why the upgrade phase was skipped.

As an example, take three components, where the first has two display items, the second has an empty list and the third has a null list, and verbose is off. Today that run prints three "examining component" lines, then prompts for the root script, stops EM in the source home and OPMN in both homes and shuts down the managed servers before upgrading. With `-Dimua.examineOnly=true`, the first component prints the items-found message and its two items. The other two each print the no-items message. Then the run prints "Examine only: 1 of 3 components have items to upgrade; nothing was stopped or upgraded." and `execute` returns true with no process touched. If instead the second component's `createUpgradeItems` fails, both modes return false before reaching the new block.

The return value for a successful preview is true, so the driver reports success. Returning false would make a clean preview look like a failure. The comment above the root prompt stays accurate, because in a normal run the prompt is still reached in the same order. The new block gets its own comment saying it comes before both the prompt and any stop.

A test should pin down four things. With the property unset, the sequence after examine is unchanged. With it set, no stop method and no `WLSControl` call is made and `execute` returns true. Items are listed when verbose is off. An examine failure still yields false. It is also worth checking that the setter alone enables the mode without the property, and that a property value other than "true" leaves the mode off.

@@ -27,6 +27,22 @@
  */
 MRUA m_mruaContext;         
 
+/** System property that, when set to true, limits the run to the examine phase. */
+public static final String EXAMINE_ONLY_PROPERTY = "imua.examineOnly";
+
+/**
+ * When true, execute ends after the examine phase: nothing is stopped, no schema or component is
+ * upgraded and no root script prompt is given.
+ */
+boolean m_examineOnly;
+
+/** Requests an examine-only run; init also turns this on when EXAMINE_ONLY_PROPERTY is true.
+*/
+public void setExamineOnly(boolean examineOnly)
+{
+    m_examineOnly = examineOnly;
+}
+
 /** This method performs all general initialization for the upgrade.
 */
 @Override
@@ -44,6 +60,10 @@
         System.err.println( ResourceBundleManager.getFrameworkString("IM_UPGRADE_NOT_ALLOWED"));
         return false;
     }
+
+    // An examine-only run can be requested with -Dimua.examineOnly=true
+    if (Boolean.getBoolean(EXAMINE_ONLY_PROPERTY))
+        m_examineOnly = true;
 
     return true;
 }   // init
@@ -56,6 +76,7 @@
 public boolean execute()
 {
     boolean allSuccess = true;
+    int componentsWithItems = 0;
 
     UpgradeSupport.logStartExamine();
 
@@ -105,7 +126,7 @@
             {
                 // Can Disable this, because no upgrade info is needed
                 config.setDisabled();
-                if (m_verbose)
+                if (m_verbose || m_examineOnly)
                     System.out.println(ResourceBundleManager.getFrameworkString ("NOUPGRADE_ITEMS_FOUND"));
             } 
             else 
@@ -113,7 +134,10 @@
                 int dispCount = config.getDisplayList().size();
                 if (dispCount != 0) 
                 {
-                    if (m_verbose) 
+                    componentsWithItems++;
+
+                    // An examine-only run always lists the items, since that listing is its result
+                    if (m_verbose || m_examineOnly) 
                     {
                         System.out.println (ResourceBundleManager.getFrameworkString ("UPGRADE_ITEMS_FOUND"));
 
@@ -128,7 +152,7 @@
                 {
                     // Disable component so it is not confused with things to upgrade
                     config.setDisabled();
-                    if (m_verbose)
+                    if (m_verbose || m_examineOnly)
                         System.out.println(ResourceBundleManager.getFrameworkString ("NOUPGRADE_ITEMS_FOUND"));
                 }
             }
@@ -143,6 +167,16 @@
         
     // Reached only when every component was examined without failure.
     UpgradeSupport.logConfigUpgradeItems(m_configUpgradeList);
+
+    // An examine-only run ends here, before the root script prompt and before anything is
+    // stopped or upgraded.
+    if (m_examineOnly)
+    {
+        System.out.println("Examine only: " + componentsWithItems + " of " + m_configUpgradeList.size()
+            + " components have items to upgrade; nothing was stopped or upgraded.");
+        m_logger.log (ODLLevel.WARNING, "Examine only run; upgrade phase skipped");
+        return true;
+    }
 
     // Setup the tool to tell the user what to do for the second part of the upgrade
     RootActions root = m_env.getRootActions();
